Rows in the health top list can only be opened one at a time. The row already has a long-press handler, but it does nothing and is never hooked up, so a screen cannot let users pick several entries and act on them together.

We want a screen to be able to opt in to multi-selection. A long press starts it, and taps then add or remove rows until none is selected. Selected rows should stand out. The screen should be told the chosen beans in list order, be able to ask for them, and be able to end the selection. Screens that do not opt in must keep today's tap behaviour.

The row holder implements View.OnLongClickListener, but onLongClick just returns false, and the constructor only calls setOnClickListener on mll_parent. The comment on the holder says the same: the long-press method is not attached to any view in this class. Half of the gesture is therefore declared and none of it works. The only thing a row can do is report a tap through onItemClick, one bean at a time.

Take a list of three beans, A, B and C, and a user who holds down on B. Under the present lines no long-press listener receives the gesture, and when the finger lifts the row simply handles a click: onItemClick gets mll_parent, bean B and position 1. If the user wants both A and B, the adapter has no way to express that, and a screen would have to keep its own state with no means of showing it on the rows.

My first decision is where the new callback goes. The obvious spot is a second method on OnItemClickListener, but that interface is used outside this class: CourListAdapter keeps a field of type HealthTopListAdapter.OnItemClickListener and has a setter that takes one. An extra abstract method would break every class that implements it, including those written for that other adapter. A separate interface, OnSelectionChangeListener, leaves the existing contract exactly as it is, and registering it doubles as the opt-in.

The second decision is what to store. Positions are tempting because the holder already has one, but the list is public and shared with the caller, so it can be reordered or refilled at any moment and a stored index would then point at a different bean. I store the beans themselves. I compare them by identity, through an IdentityHashMap wrapped as a set, because I do not want the outcome to depend on how HealthTopBean defines equality, and two entries that merely look alike should stay separate.

Keeping beans raises the question of what happens when the caller replaces the contents of the list. A selected bean that is no longer there must not be reported, nor keep taps in selection mode while nothing on screen looks selected. So getSelectedItems walks the current list and picks out the beans in the set, and isSelecting asks that same method rather than the set. This also gives list order for free, whatever order the user tapped in. The walk costs at most two passes per tap, which is fine for a list a person scrolls by hand.

One consequence deserves a comment: if the caller swaps the contents, the adapter is not told, so the selection listener does not fire by itself at that point. The screen can call getSelectedItems after its refresh, or clearSelection if it wants a clean start. A bean that leaves the list and later returns as the same object comes back selected, which suits a temporary filter and can be avoided with clearSelection.

With the new lines and a selection listener set, the same hold on B goes through toggleSelection. The set did not contain B, so add returns true, the row is marked, and onSelectionChanged receives a list holding just B. A tap on A then finds isSelecting true, so A is toggled and the listener gets A followed by B, although B was picked first. Tapping B leaves A, and tapping A leaves an empty list. The next tap, on C, finds no selection and reaches onItemClick with C and position 2, as it does now.

For a screen that never sets a selection listener, onLongClick returns false at once. The platform then treats the gesture as unhandled and still delivers the click on release, so the hold on B ends in the same onItemClick call as today. The set stays empty, isSelecting is false, and every tap falls through to the existing call. The one trace is that attaching the handler marks the row as long-clickable for the framework, which should not matter to these screens.

Turning the feature off again needs care. If the listener were set to null while rows are selected, taps would keep toggling with nobody to hear about it and rows would stop opening. The setter therefore clears the selection when it is given null, and the private notifySelectionChanged checks for a listener before calling it. clearSelection returns early when the set is empty, so calling it during setup does not cause a rebind.

How to show the state is constrained by what the row offers. I prefer not to fade the whole row, because RecyclerView's default change animation works on the alpha of the item view, and mll_parent may well be that view. Swapping its background would mean remembering the original drawable. Fading the title, time and image to 0.4f avoids both and needs no new resource. I also call setSelected on mll_parent, so accessibility services learn the state and a selector background would respond. Unselected rows get an alpha of 1f, which is probably what the layout gives those three views already, though that is worth a check.

Holders are reused, so the mark has to be applied on every bind, in both directions. I place the call right after the bean is stored on the holder and before the texts and the image are set. The binding code swallows any exception, and if setting a text or loading the image failed first, a recycled row could keep the dimming of the bean it showed earlier. Set early, the mark always matches the bean that the click handler will use.

On a single toggle I update the touched holder directly and do not notify the adapter of a changed item. A notification would rebind the row and call displayImage again just to change an alpha, and could flicker. clearSelection is different: it may affect any number of visible rows and has no holders at hand, so it uses notifyDataSetChanged. If the list held the same object twice, the second row would only pick up its mark at its next bind, which I accept.

There is one more small case. A holder whose bind failed before a bean was stored has a null mhbBean, and toggling that would put a null into the set and dim a row that stands for nothing. toggleSelection returns without doing anything then. The two comments that describe the click handling, the one at the top and the one on the holder, become untrue with this change, so both have to tell the new behaviour.

A test should pin down the sequence above: hold B, tap A, tap B, tap A, tap C, with the lists reported at each step and exactly one onItemClick at the end. It should also check that without a selection listener a long press returns false and a tap still opens the row, that reordering the list keeps the same beans selected and reports them in the new order, that a bean removed from the list is no longer reported, and that setting the listener to null makes taps open rows again. A recycled holder bound first to a selected and then to an unselected bean should end at full alpha.

@@ -4,7 +4,8 @@
  * constructor is kept by reference in the public lists field, so item count and binding read
  * whatever that list holds at the time. Each view holder remembers the bean and position of its
  * last bind, and a tap on the row's ll_parent layout passes those to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. Once a listener is given to setOnSelectionChangeListener, a long press
+ * starts selecting rows, and taps then select or deselect rows until none is selected any more.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -23,7 +24,11 @@
 import com.netease.nim.yunduo.ui.home.HealthTopBean;
 import com.netease.nim.yunduo.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthTopListAdapter extends BaseAdapter {
 
@@ -34,6 +39,20 @@
      */
     public List<HealthTopBean> lists;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Compared by identity, so a selection stays with its bean when the caller reorders the list.
+    private final Set<HealthTopBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HealthTopBean, Boolean>());
+
+    /**
+     * Turns selection by long press on; null turns it off again and drops the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        if (onSelectionChangeListener == null) {
+            clearSelection();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -64,6 +83,9 @@
             holder.position = i;
             HealthTopBean hbBean = lists.get(i);
             holder.mhbBean = hbBean;
+            // Set before the texts and the image, so a failure there cannot leave the mark of the
+            // bean this holder showed before.
+            holder.showSelection(selectedBeans.contains(hbBean));
             holder.mtv_time.setText(hbBean.getTime());
             holder.mtv_title.setText(hbBean.getTitle());
             new GlideImageLoader().displayImage(mContext, hbBean.getViews(), holder.mImg);
@@ -77,10 +99,43 @@
         return lists.size();
     }
 
-
-    /**
-     * Clicks are registered only on the ll_parent layout; onLongClick returns false and is not
-     * attached to any view in this class.
+    /**
+     * Returns the selected beans in list order. Beans that are no longer in lists are left out;
+     * the selection listener is not called when the caller changes the list.
+     */
+    public List<HealthTopBean> getSelectedItems() {
+        List<HealthTopBean> selected = new ArrayList<>();
+        for (HealthTopBean bean : lists) {
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+
+    /**
+     * Clicks and long clicks are registered only on the ll_parent layout; onLongClick returns
+     * false, which leaves the gesture to the normal click, unless a selection listener is set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
@@ -99,18 +154,50 @@
             mtv_time = (TextView) view.findViewById(R.id.tv_time);
             mImg = (ImageView) view.findViewById(R.id.iv_img);
             mll_parent.setOnClickListener(this);
-        }
-
+            mll_parent.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fades the content and not the row itself, whose alpha item animations may change.
+         */
+        void showSelection(boolean selected) {
+            float alpha = selected ? 0.4f : 1f;
+            mll_parent.setSelected(selected);
+            mtv_title.setAlpha(alpha);
+            mtv_time.setAlpha(alpha);
+            mImg.setAlpha(alpha);
+        }
+
+        private void toggleSelection() {
+            if (mhbBean == null) {
+                return;
+            }
+            boolean selected = selectedBeans.add(mhbBean);
+            if (!selected) {
+                selectedBeans.remove(mhbBean);
+            }
+            showSelection(selected);
+            notifySelectionChanged();
+        }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (onSelectionChangeListener == null) {
+                return false;
+            }
+            toggleSelection();
+            return true;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_parent:
+                    // While rows are selected, a tap changes the selection and opens nothing.
+                    if (isSelecting()) {
+                        toggleSelection();
+                        break;
+                    }
 
                     // Passes the row layout, the bound bean and the position from bind time to the
                     // listener.
@@ -134,4 +221,12 @@
         void onItemClick(View view, Object obj, int position);
     }
 
+    /**
+     * Called after each change of the selection with the selected beans in list order; an empty
+     * list means that taps open rows again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<HealthTopBean> selected);
+    }
+
 }
